Every education row always shows a third summary line built from the level, speciality, faculty and graduation year. On screens that only need a short list, this line repeats the speciality that is already shown in the second label and makes each row taller than needed. The adapter has no way to show just the institution and speciality. I want an option, chosen when the adapter is created, that leaves the summary line out. Existing callers must still get the full three-line rows they get today without any change on their side.

Today the adapter keeps the list it is given and inflates `item_people_education` for every row. It looks up the three text views in `createViewHolder` and wraps them in a `ThreeLabelBinding`. On bind, the first label gets the institution and the second gets the speciality. The third label, `thirdLabel`, is always filled through `ViewUtils.setFormattedText` with `R.string.educations_total` and four values: level, speciality, faculty and graduation year. Nothing in the class lets the third label be skipped, so every row always has three lines.

That is the gap. The speciality goes into the second label and also into the summary. So a caller that only wants a compact list of where and what someone studied has no choice. It would need its own layout or a copy of the adapter. The adapter exists to show an `Education` in that layout, so an option to drop the summary line belongs here and not in a copy.

I will make it a per-adapter setting, fixed at construction. A new `public final boolean showSummary` field sits next to `educations`. The existing one-argument constructor delegates with `true`, and a two-argument constructor takes the flag. The `PeopleDetailFragment` call `new EducationAdapter(list)` keeps compiling and keeps getting the summary, so its output stays as it is today. A mutable setter would also need a way to rebind every visible row after a change. I would have to rely on methods of `BaseAdapter` that this class does not call today, so a final field set once is the safer and simpler choice.

I considered the other shape the code suggests. I could keep the third label but leave the speciality out of the format arguments. That would not work, because the comment above the call states that the four values fill `educations_total` in a fixed order. Removing one would shift the faculty and year into the wrong placeholders, and changing the string resource would affect every screen that uses it. Hiding the label as a whole leaves the resource and the argument order untouched.

Hiding works through visibility in `bindViewHolder`. When `showSummary` is false, the bind clears the text of `thirdLabel`, sets it to `View.GONE` and returns before the formatting call. When it is true, the bind sets `View.VISIBLE` first and then formats exactly as now. I set visibility on both paths because rows are recycled. Today the flag is the same for the whole adapter, but if view holders are ever pooled across adapters, a view hidden by a compact adapter could come back to a full one. Setting `VISIBLE` explicitly costs nothing and removes that risk. `View` is already imported, so no new import is needed.

The third label sits in a `ConstraintLayout`. With `GONE`, views constrained to it should collapse toward its position. I still need to check that the row layout has no view pinned below the summary in a way that leaves a gap. That is a layout matter, not something the adapter controls.

Here is an example. Take an entry whose institution is "State University", speciality "Physics", level "Master", faculty "Natural Sciences" and graduation year 2015. Built with the one-argument constructor, the row shows "State University" and "Physics". The third label holds `educations_total` filled with "Master", "Physics", "Natural Sciences" and the value `getGraduationYear()` returns, which is the same as now. Built with `new EducationAdapter(list, false)`, the first two labels are identical, and the third label is empty and `GONE`, so the row shows two lines. For an empty list, `getItemCount` still returns 0 under both settings and nothing is bound.

The class header comment says binding always fills the third label with the formatted string. The flag makes that false, so I will extend it to say the label is hidden when the summary is turned off. I will add short Javadoc to the field and the new constructor that states what `false` means. The `educations` doc about the list being held as passed stays true and needs no change.

A test should bind one row with each setting. With the default, `thirdLabel` should be visible and carry the formatted text. With `false`, it should be `GONE` with empty text while the first two labels still hold the institution and speciality. A third case should bind the same holder first through an adapter with `false` and then through one with `true`. That pins down that the label comes back visible and filled.

@@ -2,7 +2,9 @@
  * Lists education entries, one row with three labels per Education. Rows come from
  * item_people_education, whose three text views are looked up one after another. Binding fills the
  * institution and speciality directly, and fills the third label with a formatted string built
- * from the level, speciality, faculty and graduation year.
+ * from the level, speciality, faculty and graduation year. An adapter created with the summary
+ * turned off hides the third label instead, so each row shows only the institution and
+ * speciality.
  */
 package app.people;
 
@@ -30,8 +32,23 @@
      */
     public final List<Education> educations;
 
+    /**
+     * Whether each row shows the third label with the formatted summary. When false the label is
+     * hidden and only the institution and speciality are shown.
+     */
+    public final boolean showSummary;
+
     public EducationAdapter(final List<Education> educations) {
+        this(educations, true);
+    }
+
+    /**
+     * @param showSummary false to hide the summary line, for screens that only need the
+     *                    institution and speciality of each entry
+     */
+    public EducationAdapter(final List<Education> educations, final boolean showSummary) {
         this.educations = educations;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -72,6 +89,14 @@
         threeLabelBinding.secondLabel.setText(education.getSpeciality());
         final TextView thirdLabel = threeLabelBinding.thirdLabel;
         Intrinsics.checkNotNullExpressionValue(thirdLabel, "itemPeTotal");
+        // Rows are recycled, so the visibility is set on every bind and not only when hiding, to
+        // keep a hidden label from carrying over to a row that should show it.
+        if (!this.showSummary) {
+            thirdLabel.setText(null);
+            thirdLabel.setVisibility(View.GONE);
+            return;
+        }
+        thirdLabel.setVisibility(View.VISIBLE);
         // The four values fill the educations_total format in this order, so reordering them
         // changes which value lands in which placeholder.
         ViewUtils.setFormattedText((TextView)thirdLabel, R.string.educations_total, education.getLevel(), education.getSpeciality(), education.getFaculty(), education.getGraduationYear());
